A meeting recording carries its length only as raw milliseconds and its size only as raw bytes. Any screen that shows a recording has to turn these into readable text itself, and screens can easily disagree. Let a recording supply its duration and file size as short, locale-aware display text, and nothing when the value is unknown. JSON and parcel contents must stay as they are.

ChatMeetingRecording holds recordingDurationMilliSec as a nullable Long and recordingFileSizeBytes in the same raw form. Neither number is fit to show to a user. With a duration of 5025000, the class can only hand out 5025000 today, and the caller has to do the division and padding. The chat fragment and a Java click listener both work with this type, so the conversion probably belongs on the model, where Kotlin and Java code can share one result.

I want two member functions, formatDuration and formatFileSize, each returning a nullable String. I prefer functions to additional constructor properties, because a constructor property would have a backing field that Gson could map, and it would change the constructor and the generated data class members. A function that computes its result on each call stores nothing, so the JSON mapping and the parcel layout are not involved. It also follows the current value, which matters because the duration is a var. Android has its own file size formatter, but it needs a Context, and I do not want a data class to ask for one.

The main edge case is the meaning of zero. recordingDurationMilliSec defaults to 0, so a recording built without a duration holds 0 rather than null. An existing test builds a recording from only a download URL and a file name, which is exactly that situation. Showing "0:00" there would claim a length that nobody supplied, so null, zero and negative values all give null, and the caller can hide the label. I apply the same rule to the size. A positive duration below one second still gives "0:00", because fractions of a second are dropped; that is acceptable for a recording that really is that short.

For the duration, 5025000 becomes "1:23:45" in an English locale, while 65000 becomes "1:05", since the hours part appears only from one hour on. For the size, 52428800 becomes "50.0 MB" and 512 stays "512 B". Units step by 1024 and stop at GB, so a larger recording simply shows a larger GB figure. One decimal is rounded after the unit is chosen, so a size just under one megabyte can read "1024.0 KB"; I accept that rather than complicate the loop. The text is meant for people, so I pass Locale.getDefault() to String.format explicitly, which gives the decimal separator the user expects and needs an import of java.util.Locale.

Tests should fix the locale and then pin down 65000 and 5025000, both sides of 3600000 for the hours part, and 1023, 1024 and 1536 bytes for the first unit change. They should also check that null and 0 give null from both functions. A Gson round trip is worth adding too, to confirm that no new key appears in the JSON.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ChatMeetingRecording(
     @SerializedName("_id")
@@ -26,6 +27,42 @@
     @SerializedName("expiryTime")
     var recordingExpiryTime: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour on. Returns null when the
+     * duration is unknown, which includes the default of 0.
+     */
+    fun formatDuration(): String? {
+        val millis = recordingDurationMilliSec ?: return null
+        if (millis <= 0) return null
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Returns the file size in B, KB, MB or GB, in steps of 1024. Returns null when the size is
+     * unknown, which includes the default of 0.
+     */
+    fun formatFileSize(): String? {
+        val bytes = recordingFileSizeBytes ?: return null
+        if (bytes <= 0) return null
+        if (bytes < 1024) return String.format(Locale.getDefault(), "%d B", bytes)
+        val units = listOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var unit = 0
+        while (size >= 1024 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit])
+    }
 
 
     /**
